On the pair patients screen, the headline, the message, the record list and the pair and skip buttons always share one column. On a phone in landscape, or in any other short and wide content area, the text and buttons use up most of the height, and the list that the user has to work with shrinks to a sliver. Short, wide areas should show the list beside the text and buttons, with the buttons always on screen. Taller or narrower areas should keep today's single column, and the list should not lose its scroll position when the arrangement changes.

Today everything sits in a single `Column`: the headline and message first, then a `LazyColumn` with `Modifier.weight(1f)`, then the pair and skip buttons and a bottom margin spacer. The weight means that the text and the buttons are measured first and the list receives whatever height remains. That keeps the buttons on screen however many records there are, which is the right priority in a tall window.

In a short window the same rule works against the user. The fixed parts need nearly the same height whether the area is 700 dp or 360 dp tall, so the whole loss of height falls on the list. The list also begins with a large spacer, a label and a small spacer, so a small viewport may show little more than the label. Meanwhile the width of a landscape phone goes mostly unused, because each part takes a full-width row of its own.

I want to use that width. In a short and wide area the list gets the right half, and the text and buttons share the left half. The obvious alternative is to move the headline and message into the `LazyColumn` as its first item. That would also free height, but it would change the screen in portrait too, where nothing is wrong, and the buttons would still take their full height away from the list.

To choose the arrangement I measure the space this composable is really given, with `BoxWithConstraints`, instead of reading the device orientation. Orientation says nothing about split screen or about height that the surrounding screen has already used. The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. The height limit is the usual boundary for a compact height. The width limit ensures that each pane is at least 300 dp wide, which is roughly the width of a small phone.

Take a content area 640 dp wide and 360 dp high, and assume that the text needs 120 dp and the buttons with their margin need 140 dp. The present `Column` leaves the list 100 dp, most of which the label and its spacers may fill. With the new condition, 360 is below 480 and 640 is at least 600, so the list gets a pane 320 dp wide and the full 360 dp of height less `screenBottomMargin`. For a portrait area of 360 by 700 dp, both comparisons fail and the order and weights are the ones used today.

The boundaries are exact: a height of 480 dp keeps the single column, while a width of exactly 600 dp is enough for two panes if the height is below 480. A small split-screen area of 400 by 400 dp also stays in one column, because halves of 200 dp would be too narrow for the cards. It remains as tight as it is now, and I accept that. If a parent gives unbounded height, `maxHeight` is infinite, so the composable takes the single-column path as well.

Both arrangements need the same three pieces, so I keep each piece once, as a local composable lambda: `header`, `patientList` and `actions`. Separate top-level functions would also work, but they would need the view, the selected ids, the running flag and more passed through as parameters, whereas the lambdas capture those values directly. `header` and `actions` have `ColumnScope` as their receiver because each emits several siblings that rely on a surrounding `Column` to stack them. `patientList` takes a `Modifier`, since its weight has to come from a `Row` in one arrangement and from a `Column` in the other.

Scroll position needs care. At present the `LazyColumn` creates its own default state, which is tied to its place in the composition. With two call sites, a rotation or a window resize would move the list to a different place and it would start again at the top. I therefore create `listState` with `rememberLazyListState()` above the layout choice and pass it in. The list has the same items in both arrangements, so the stored index and offset mean the same thing in each.

The left pane can run out of height too, for example with a large font scale. I put `header` in an inner `Column` with `weight(1f)` and `verticalScroll`, so the text scrolls in the space that the buttons leave, and the buttons stay visible. The list pane gets `screenBottomMargin` as bottom padding, so it ends level with the skip button instead of running to the lower edge.

The new wrapper should not disturb the surrounding layout. By default `BoxWithConstraints` drops the parent's minimum constraints, so I set `propagateMinConstraints = true`, and the content sees the same minimum size as the present `Column` does. The wrapper composes its content during measurement and does not support intrinsic measurements, but `LazyColumn` already has that limit, so callers lose nothing. The signature stays as it is, and the opening comment has to stop saying that the buttons are always below the list.

A Compose UI test can host the content in boxes of fixed size. At 640 by 360 dp it should find the list label to the right of the pair button, with both buttons displayed. At 360 by 700 dp it should find the label above the pair button. A third case should scroll a long list, change the box from one size to the other, and check that the same record is still at the top. It is also worth checking the 480 dp height itself, since the strict comparison there is easy to get wrong later.

@@ -1,24 +1,32 @@
 /*
  * Compose content for pairing patient records: a headline and message, a scrolling list of
- * selectable records, then pair and skip buttons below the list. The selection lives in the view's
+ * selectable records, and the pair and skip buttons. These stack in one column, or split into two
+ * panes where the content area is short and wide. The selection lives in the view's
  * flows. This composable only reads that state and reports each toggle, pair and skip back to the
  * view.
  */
 package com.zalredor.gateway.ui.patient.pair
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.core.db.entity.User
 import com.zalredor.gateway.composable.PatientSelectionCard
@@ -46,15 +54,19 @@
     // Starts as false until the flow emits, so the pair button is disabled on the first frame.
     val pairingPossible by view.pairingPossibleFlow.collectAsState(false)
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Held above the choice of layout, so the list keeps its scroll position when that changes.
+    val listState = rememberLazyListState()
+
+    // The three parts of the screen, each written once and placed by either layout below.
+    val header: @Composable ColumnScope.() -> Unit = {
         // isPet picks either the pet or the human wording, for both the headline and the message.
         StandardUI.Headline.H1(if (isPet) R.string.pair_patients_title_pet else R.string.pair_patients_title_human)
         Spacer(Modifier.height(StandardDimensions.smallSpace))
         StandardUI.Text.T1(if (isPet) R.string.pair_patients_message_pet else R.string.pair_patients_message_human)
+    }
 
-        // weight(1f) gives the list only the space left in the Column, so the buttons stay on
-        // screen however long the list grows.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+    val patientList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier = modifier, state = listState) {
             item {
                 Spacer(Modifier.height(StandardDimensions.largeSpace))
                 StandardUI.Label.L1(StandardUI.Defaults.Modifier(), R.string.pair_patients_list_label)
@@ -79,7 +91,9 @@
                 Spacer(Modifier.height(StandardDimensions.largeSpace))
             }
         }
+    }
 
+    val actions: @Composable ColumnScope.() -> Unit = {
         ProgressButton(
             Modifier.fillMaxWidth().padding(horizontal = StandardDimensions.screenHorizontalMargin()),
             R.string.pair_patients_pair_button,
@@ -101,4 +115,33 @@
         )
         Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
     }
+
+    // propagateMinConstraints hands the parent's minimum size on to whichever layout is chosen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Below 480 dp of height the text and buttons would squeeze the list in a single column,
+        // and from 600 dp of width there is room for two panes side by side.
+        val useTwoPanes = maxHeight < 480.dp && maxWidth >= 600.dp
+        if (useTwoPanes) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    // The text scrolls in the space the buttons leave, so the buttons stay on
+                    // screen even with a large font.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        header()
+                    }
+                    actions()
+                }
+                // The same bottom margin as under the buttons, so both panes end level.
+                patientList(Modifier.weight(1f).padding(bottom = StandardDimensions.screenBottomMargin))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                header()
+                // weight(1f) gives the list only the space left in the Column, so the buttons
+                // stay on screen however long the list grows.
+                patientList(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
 }
